Every caller that reads targetSdkVersion does so straight off AppUtil.getAppInfo(). The permission checks, the router and the web file-input handling all work this way. This breaks in two ways today.

First, if the package lookup fails, getAppInfo returns null and the caller crashes. Second, if these helpers run before the SDK has stored its Application, getPackageInfo and the no-argument getVersionName throw before any lookup happens.

getAppInfo should give the host app's real ApplicationInfo in both situations, so the target-SDK checks get the right value. The no-argument getVersionName should likewise work before the SDK is initialised.

getAppInfo simply returns getPackageInfo().applicationInfo. getPackageInfo takes the Application from PCSDK, asks the PackageManager for its own package and catches only NameNotFoundException. In that catch it hands back a fresh PackageInfo whose fields are all unset. The doc comment on getAppInfo admits the consequence: on a failed lookup it returns null. The callers don't check for null. They write AppUtil.getAppInfo().targetSdkVersion inline, in the router, the permission processor and the TIRAMISU checks for web file input. So a failed lookup becomes a NullPointerException far from here.

The second path is worse. The comment inside getPackageInfo says the SDK must already hold its Application. If PCSDK.getInstance().getApplication() is still null, then context.getApplicationContext() throws an uncaught NullPointerException. The no-argument getVersionName has the same flaw, because it passes that possibly null Application straight into getVersionName(Context).

getPackageName in the same class already handles this. When no Application is stored, it falls back to reflection on android.app.ActivityThread. So the file has two ways of resolving the host, and only one of them can cope with an uninitialised SDK.

For the failed lookup, the cleanest source of truth is the Context itself. Context.getApplicationInfo() needs no package lookup and carries the real targetSdkVersion. When NameNotFoundException is caught, I fill the blank PackageInfo's applicationInfo from context.getApplicationInfo() and its packageName from context.getPackageName(). getAppInfo then returns a real object without any change to its own body, and the doc comment is rewritten to say so instead of promising null.

I considered putting the fallback only in getAppInfo. I decided against it, because getPackageInfo is public and would keep handing out a PackageInfo with no applicationInfo and no package name. Fixing it where the blank object is built fixes both methods. versionName stays unset in that fallback, since the Context offers no cheap source for it; getVersionName(Context) already returns "" on the same failure, which is unchanged.

For the missing Application, I add one private resolver, getHostApplication. It returns PCSDK's Application when present. Otherwise it invokes the static ActivityThread.currentApplication by reflection, mirroring how getPackageName already reads currentPackageName. Any exception is printed and leaves null, just as getPackageName does.

I did not make getPackageName use the new resolver. Its current fallback already yields a name and its behaviour is relied on for persistence paths and log fields, so I leave it untouched. getPackageInfo and the no-argument getVersionName switch to the resolver. If even the resolver finds nothing, getPackageInfo logs through PGLog.e and returns a blank PackageInfo, so getAppInfo can still be null in that one case. The rewritten doc comment says exactly that. getVersionName() returns "", the same value it already uses for a failed lookup. getVersionName(Context) itself is not changed, so callers passing their own context behave as today.

Two examples make the difference concrete. Suppose the SDK is initialised but getPackageInfo for its own package throws NameNotFoundException. Today getAppInfo returns null and PermissionRequestedTagManager's targetSdkVersion >= 33 check throws. With the change, getAppInfo returns the Context's ApplicationInfo, say with targetSdkVersion 33, and that check evaluates normally to true on an API 33 device.

Now suppose the router reads targetSdkVersion before PCSDK has stored its Application. Today getPackageInfo throws a NullPointerException at context.getApplicationContext(). With the change, the resolver finds the process Application through ActivityThread. The lookup runs normally and returns the real PackageInfo.

A test should pin down three things. First, with a PackageManager stub that throws NameNotFoundException, getAppInfo is non-null and reports the Context's targetSdkVersion, and getPackageInfo().packageName equals the context's package name. Second, with PCSDK holding no Application, getAppInfo and getVersionName() still return values rather than throwing. Third, getVersionName() returns "" when no Application can be resolved at all.

@@ -20,8 +20,9 @@
 public class AppUtil {
 
     /**
-     * Returns null when the package lookup failed, because getPackageInfo then returns a blank
-     * PackageInfo whose applicationInfo was never set.
+     * Returns the host app's ApplicationInfo. When the package lookup fails, getPackageInfo fills
+     * it from the Context itself, so targetSdkVersion stays correct. Returns null only when no
+     * Application can be found at all.
      */
     public static ApplicationInfo getAppInfo() {
         return AppUtil.getPackageInfo().applicationInfo;
@@ -29,15 +30,22 @@
 
     public static PackageInfo getPackageInfo() {
         PackageInfo packageInfo = null;
+        Context context = getHostApplication();
+        if (context == null) {
+            // No Application could be found at all, so there is nothing to look up.
+            PGLog.e("getPackageInfo: no Application available");
+            return new PackageInfo();
+        }
         try {
-            // Only NameNotFoundException is caught, so the SDK must already hold its Application
-            // when this runs.
-            Context context = PCSDK.getInstance().getApplication();
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             PGLog.e(e.getMessage());
+            // The Context carries its own ApplicationInfo, so the blank PackageInfo still reports
+            // the real package name and targetSdkVersion.
             packageInfo = new PackageInfo();
+            packageInfo.packageName = context.getPackageName();
+            packageInfo.applicationInfo = context.getApplicationInfo();
         }
         return packageInfo;
     }
@@ -62,7 +70,10 @@
     }
 
     public static String getVersionName() {
-        Context context = PCSDK.getInstance().getApplication();
+        Context context = getHostApplication();
+        if (context == null) {
+            return "";
+        }
         return getVersionName(context);
     }
 
@@ -83,4 +94,24 @@
         // The context argument is not used; the answer comes solely from PcActivityManager.
         return PcActivityManager.isInForeground();
     }
+
+    /**
+     * Returns the Application held by PCSDK, or, before the SDK has stored one, the process's
+     * current Application read by reflection from the static currentApplication of
+     * android.app.ActivityThread. Any failure leaves null.
+     */
+    private static Application getHostApplication() {
+        Application application = PCSDK.getInstance().getApplication();
+        if (application != null) {
+            return application;
+        }
+        try {
+            Class<?> clazz = Class.forName("android.app.ActivityThread");
+            final Method method = clazz.getDeclaredMethod("currentApplication");
+            application = (Application) method.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return application;
+    }
 }
